When a routing policy is created through the creation service, OperationalStatus and StatusDescriptions can each carry only one value, although both are array properties and are sent as arrays. Calling the setter again does not help: it queues a second property with the same name instead of a longer array. Callers should be able to build up several values for either property, in order, and have them sent as one array property in the create request. Existing single-value calls must keep compiling and queue exactly what they queue today, including when a setter is called twice.

The creation service collects CIMProperty objects in m_list and sends them all in one create request. For most properties one value per property is right. OperationalStatus and StatusDescriptions are different: their setters wrap the value in a one-element array and declare the data type with size 1, and the comments say this form matches the getters. The wire form is already an array, but the service offers no way to put a second element in it. The comment on setOperationalStatus says so openly: only one value can be sent.

The obvious workaround makes things worse. The comment on m_list says duplicates are kept, so calling a setter twice queues two entries with the same name. A caller who wants two statuses and calls setOperationalStatus twice gets an instance with two OperationalStatus properties of one element each. I don't know how a given server treats that, and I would not want a caller to depend on it. What the caller means is one property with two elements.

Take the values 2 and 10 for OperationalStatus. Under the present lines, setting 2 and then 10 leaves two entries in the list, [2] and [10], each typed as UINT16 with size 1. With the new behaviour, setting 2 and then adding 10 leaves a single entry, [2, 10], typed as UINT16 with size 2. For StatusDescriptions, adding "degraded" and then "fan failed" to an empty queue gives one STRING entry of size 2 holding both texts in that order.

The first shape I consider is an overload of each setter that takes an array. It reads well, but it has a compatibility trap. Today a call passing a bare null literal to setOperationalStatus compiles and queues an array holding one null. With an array overload beside it, that literal fits both parameter types and neither is more specific, so the call stops compiling. A varargs overload has the same problem, since its parameter is also an array type. Existing callers must keep compiling, so I rule out overloading these names.

The second shape is to change the setters so that a repeated call extends the array. That needs no new names, but it silently changes what a repeated call does, and the list's documented rule is that duplicates stay. It would also make "set" mean "append" for two properties and something else for the others. I prefer to leave the setters exactly as they are and offer separate methods whose names say that they append.

So the service gets addOperationalStatus and addStatusDescription, each taking one value of the same type as its setter. One value at a time fits how the service is already used, where properties are queued step by step before the create. A caller who already holds an array can loop over it. Because these are new names with a single parameter each, no existing call can resolve differently.

The adding methods need to know what is already queued. One option is a separate list of pending statuses and another of pending descriptions, merged in when the request is built. That creates a second source of truth: mixing a setter with an adding method would yield two entries for one name unless the merge step also searched the main list, and the clearing after a successful create would have to cover three lists. Working directly on m_list avoids all of that. The queue stays the only state, and the existing clear empties everything.

The lookup therefore walks m_list from the end and returns the newest entry with the given name. The direction matters only when more than one entry with that name is already queued. With [2] and [10] queued, adding 11 gives [2] and [10, 11], so the value lands on the entry the caller wrote most recently. I don't collapse the older duplicate, because that would alter the effect of calls that behave in a documented way today. An exact string comparison is enough, since the names come from literals in this class and never from the caller.

When an entry is found, I build a new property with a longer array and put it back at the same index, instead of appending a fresh one. That keeps the list's call-order rule meaningful: the property stays where it was first queued, and only its value grows. If Name is set between two added statuses, the order is still OperationalStatus and then Name. When nothing is queued under the name, the property is appended just as the setter would append it.

The array's runtime type needs care. Both properties can share one helper if it works on Object arrays, but the value must stay an UnsignedInteger16 array or a String array, because the library probably checks or converts by element class when it encodes the request. Arrays.copyOf keeps the class of the array it is given, so growing the queued array preserves the right type, and the first value arrives already wrapped in a correctly typed array. The declared size follows the array length, which extends the pattern in the existing setters, where one element goes with size 1.

The helper reads the queued value back through getValue and casts it to an Object array. That is safe for these two names, because both the setters and the adding methods always queue an array under them. It does rely on the library handing back the array it was given, which a unit test should confirm cheaply. Copying also means that the property object already in the queue is never modified, only replaced.

Null values follow the existing setters. Setting null today queues an array with one null element, and adding null appends a null element to whatever is there. I see no reason to be stricter in the new methods than in the old ones. The two arrays stay independent: adding a status does not add a description. If a reader on the other side matches them by position, the caller has to add them in step, and the method comment should say so instead of leaving it to be discovered.

The lifetime of the queue does not change. The list is cleared only after createInstance returns, so after a failed call the multi-value arrays are still there for a retry, and after a successful one the next add starts a new one-element array. Several comments do need mending. The one on setOperationalStatus saying that only one value can be sent becomes misleading, and the ones on the class and on m_list describe appending as the only thing that ever happens to the list.

A test should use a stub client that records the instance it receives. It should pin one property with both values in order for set-then-add and for add-then-add, the array's element class, and the position in the list when another property is queued in between. It should also check that two plain setter calls still produce two entries, that an add after a successful create starts afresh, and that a create which throws leaves the grown array ready to be sent again.

@@ -5,13 +5,16 @@
  * query closes the iterator when it is done. The getters read named properties from the wrapped
  * instance through the Util helpers. To create an instance, callers get a CCreationService bound
  * to one client and namespace, queue typed properties with its setters, and then call newInstance,
- * which sends one createInstance request and empties the queue.
+ * which sends one createInstance request and empties the queue. OperationalStatus and
+ * StatusDescriptions are array properties, so the service also has add methods that queue further
+ * values for them.
  */
 package com.ibm.sysmgmt.dmc.dmb.cim_211_exp.ce;
 
 import com.ibm.sysmgmt.utils.Copyright;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
 import java.util.Vector;
@@ -275,15 +278,16 @@
     }
 
     // Collects typed properties for one createInstance request. The setters only append to the
-    // list, and nothing is sent until newInstance runs. The list is a plain ArrayList with no
-    // locking.
+    // list, the add methods for the array properties extend an entry that is already queued, and
+    // nothing is sent until newInstance runs. The list is a plain ArrayList with no locking.
     public static class CCreationService
     {
         private final WBEMClient m_client;
         private final String m_namespace;
         /**
          * Properties are kept in call order, and duplicates are not removed, so calling a setter
-         * twice queues two entries with the same name.
+         * twice queues two entries with the same name. An add method instead replaces the newest
+         * entry of its name, at the same position, with one that holds a longer array.
          */
         private final List <javax.cim.CIMProperty> m_list;
 
@@ -309,6 +313,44 @@
             return created;
         }
 
+        /**
+         * Finds the newest queued entry with the given name, or returns -1 if there is none. The
+         * names are compared exactly, because they all come from literals in this class.
+         */
+        private int findLastQueued (final String name)
+        {
+            for (int i = m_list.size () - 1; i >= 0; i--) {
+                if (name.equals (m_list.get (i).getName ())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Adds one value to an array property. The value comes wrapped in a one-element array of
+         * the right element class, which is queued as it is when the property is not queued yet.
+         */
+        private void addArrayValue (final String name, final int type, final Object [] single)
+        {
+            final int index = findLastQueued (name);
+            Object [] values = single;
+            if (index >= 0) {
+                // Arrays.copyOf keeps the runtime class of the queued array, so the longer array
+                // still has the element class that belongs to the CIM type.
+                final Object [] queued = (Object [])m_list.get (index).getValue ();
+                values = Arrays.copyOf (queued, queued.length + 1);
+                values[queued.length] = single[0];
+            }
+            final javax.cim.CIMProperty property =
+                new javax.cim.CIMProperty (name, new javax.cim.CIMDataType (type, values.length), values);
+            if (index >= 0) {
+                m_list.set (index, property);
+            } else {
+                m_list.add (property);
+            }
+        }
+
         public void setAction (final javax.cim.UnsignedInteger16 value)
         {
             // Scalar setters build a CIMDataType with array size 0, the non-array form, and use
@@ -367,13 +409,22 @@
             m_list.add (new javax.cim.CIMProperty ("Name", new javax.cim.CIMDataType (javax.cim.CIMDataType.STRING, 0), value));
         }
         /**
-         * The value is sent as a one-element UINT16 array, matching the getter, so only one value
-         * can be sent.
+         * The value is queued as a one-element UINT16 array, matching the getter. Further values
+         * for the same array go through addOperationalStatus.
          */
         public void setOperationalStatus (final javax.cim.UnsignedInteger16 value)
         {
             m_list.add (new javax.cim.CIMProperty ("OperationalStatus", new javax.cim.CIMDataType (javax.cim.CIMDataType.UINT16, 1), new javax.cim.UnsignedInteger16 [] { value }));
         }
+        /**
+         * Appends the value to the OperationalStatus array queued last, or starts a new array if
+         * none is queued. StatusDescriptions is not touched, so a caller that wants a description
+         * at the same index has to add it as well.
+         */
+        public void addOperationalStatus (final javax.cim.UnsignedInteger16 value)
+        {
+            addArrayValue ("OperationalStatus", javax.cim.CIMDataType.UINT16, new javax.cim.UnsignedInteger16 [] { value });
+        }
         public void setOtherConditioningAction (final String value)
         {
             m_list.add (new javax.cim.CIMProperty ("OtherConditioningAction", new javax.cim.CIMDataType (javax.cim.CIMDataType.STRING, 0), value));
@@ -391,11 +442,20 @@
             m_list.add (new javax.cim.CIMProperty ("Status", new javax.cim.CIMDataType (javax.cim.CIMDataType.STRING, 0), value));
         }
         /**
-         * Sent as a one-element STRING array, matching the getter.
+         * Queued as a one-element STRING array, matching the getter. Further values for the same
+         * array go through addStatusDescription.
          */
         public void setStatusDescriptions (final String value)
         {
             m_list.add (new javax.cim.CIMProperty ("StatusDescriptions", new javax.cim.CIMDataType (javax.cim.CIMDataType.STRING, 1), new String [] { value }));
+        }
+        /**
+         * Appends the value to the StatusDescriptions array queued last, or starts a new array if
+         * none is queued.
+         */
+        public void addStatusDescription (final String value)
+        {
+            addArrayValue ("StatusDescriptions", javax.cim.CIMDataType.STRING, new String [] { value });
         }
         public void setSystemCreationClassName (final String value)
         {
